The neutrino emissivity routine returns only the summed emission per interior cell, so nobody can tell how much of a cell's value comes from modified URCA, from e+e- capture or from standard URCA. To check the physics, or to see which channel dominates near the core edge, you currently have to recompute the three terms by hand. Please provide a way to get the damped emissivity of each process per interior slot, with the same slot numbering, thresholds and core damping as the total. The existing total must stay exactly as it is today.

Today `neutrinoEmissivity` works in three steps. It locates the core edge from `N_1`, builds `mfp_inv` and copies it into the `PC` component of `AuxVars`. It then writes one expression into `nE[index][1][1]` for each interior cell whose `N_1` is above 0.1. That expression is a single parenthesised sum of three terms, each marked by a comment: modified URCA, e+e- capture and standard URCA. The whole sum is then multiplied by `Math.exp(-2*Math.max(0.,core_pos-x1[i])*mfp_inv[index][1][1])`. Because everything is folded into one assignment, the individual terms never exist as values. The caller gets only the total, and no other path gives out the parts.

What is missing is a diagnostic view of that sum. This class is the diagnostics class for neutrinos, so splitting the emissivity by process belongs here. It does not belong to a caller that would have to copy the whole formula and keep it in step. The caller in `CalcDf` uses `double[][][] nE = Neutrinos.instance ().neutrinoEmissivity (f, f_prim);`, so the signature and the returned array of that method must stay the same.

My plan is to move the body into a private `emissivity(f, f_prim, channels)`. The public `neutrinoEmissivity` becomes a one-line delegate that passes `null` for `channels`. A new public `neutrinoEmissivityByProcess(f, f_prim)` allocates a `double[N_PROCESSES][f_prim.length - 2*Globals.instance().Nghost]`, passes it in and returns it. Process rows are numbered by public constants `MOD_URCA`, `EE_CAPTURE` and `STD_URCA`, with `N_PROCESSES` as the count, so callers don't have to know that modified URCA happens to be row 0. Along the second axis I use exactly the slot length of `nE`, so slot `c` in a process row means the same cell as `nE[c][1][1]`. That includes the unused slot 0 and the `i-is+1` mapping.

One alternative is to return the breakdown as extra `j` or `k` slots inside `nE`. That would change the shape of the array `CalcDf` receives and break the "only j=k=1 is filled" contract. Another is to store the channels in `AuxVars` the way `mfp_inv` is stored in `PC`. That would need new component indices in `Globals`, which live outside this class and may be tied to saved data, so I leave that alone. A third option is a boolean flag on `neutrinoEmissivity`, but that changes a signature callers depend on. A separate method with a nullable output array keeps the default path untouched and makes the diagnostic path opt-in.

Inside the emission loop, the single assignment becomes three locals, `modURCA`, `eeCapture` and `stdURCA`, plus the damping factor `damp`. To keep the code readable I take `double[] cell = f_prim[i][Globals.instance().js][Globals.instance().ks]` once and index into it. It is a reference to the same row, so every read gives the same value as before. Each term keeps its original left-to-right order of multiplication: emissFac1, `TT^6`, `N_2`, `N_3`, the abs and the correction factor. The e+e- term and the standard URCA term keep theirs too. Java evaluates these left to right, so each local holds bit for bit the value of the corresponding piece of the old sum.

The total must not move at all, even by rounding. The old code computed `(A + B + C) * exp(...)`. If I summed separately damped channels instead, `A*d + B*d + C*d` could differ from `(A+B+C)*d` in the last bit. So `nE[index][1][1]` is still `(modURCA + eeCapture + stdURCA)*damp`, the same operations in the same order. The channels get `modURCA*damp`, `eeCapture*damp` and `stdURCA*damp`, which add up to the total only up to rounding. I say so in the javadoc rather than promise exact equality.

Here is an example with the damping case already described in the comments: a gap `core_pos - x1[i]` of 2 and `mfp_inv` of 0.5 give exp(-2), about 0.135. Suppose the three raw terms for that cell come to 4, 2 and 1 with some set of coefficients. Today the caller sees about 7 × 0.135 ≈ 0.947 and nothing else. With the new method the same cell has about 0.541 in `MOD_URCA`, 0.271 in `EE_CAPTURE` and 0.135 in `STD_URCA`, and `neutrinoEmissivity` still returns about 0.947 for it. For a cell with `x1[i] >= core_pos` the factor is 1, and the channels are simply the raw terms.

A cell with `N_1` at or below 0.1 never enters the `if`, so its total and all three channels stay 0. The channels need no explicit zeroing because a freshly allocated Java array is already zero, and slot 0 is never written. I extend the comment above that loop to say the per-process slots also stay 0. The existing hazards carry over unchanged. `TT` divides inside both correction factors, so an emitting cell with zero `TT` gives the same non-finite results as before, now in the channels too. I keep the comment about this and only reword "final exponential" to refer to the shared damping factor.

There is one side effect to be clear about. `neutrinoEmissivityByProcess` runs the full computation, so it also writes `mfp_inv` into `AuxVars.instance().f_aux[...][PC]`, just as `neutrinoEmissivity` does. The values are the same for the same inputs, so calling both in turn is harmless, but I document that the new method is not read-only. The requirement from the existing loop that `je==js` and `ke==ks` also applies to it, since it runs the same code.

The header comment of the file describes the three steps. I add a sentence there saying the sum can also be obtained split by process. I also adjust the closing comment before `return nE;` so it states that the per-process slots use the same interior indexing. Everything else in the body stays as it is: the core scan, the `mfp_inv` construction and the save loop.

For tests, the key check is that `neutrinoEmissivity` gives exactly the same `nE` as before for a small grid with mixed `N_1` values. It should be bitwise equal, not just close. A second test should call `neutrinoEmissivityByProcess` on the same input and check that, for every slot, the three channels sum to `nE[c][1][1]` within a relative tolerance of about 1e-15. It should also check that slots with `N_1 <= 0.1`, and slot 0, are zero in every row. A third case should zero out `emissFac1` or `emissFacURCA` in the test globals and confirm that only the matching row becomes 0. That pins down that the row constants line up with the right physics terms.

@@ -3,8 +3,9 @@
  * the core edge as the smallest x1 whose N_1 component falls below 1e-5. It then builds an inverse
  * mean free path from N_2, N_3, N_4 and TT and stores it in the PC component of AuxVars. Finally
  * it sums three emission terms for cells with N_1 above 0.1, damped exponentially by their
- * distance inside the core edge. Indices and coefficients come from Globals and coordinates from
- * Grid, so both must be filled first.
+ * distance inside the core edge. The same sum can also be obtained split by process (modified
+ * URCA, e+e- capture, standard URCA), each term damped like the total. Indices and coefficients
+ * come from Globals and coordinates from Grid, so both must be filled first.
  */
 package garnenia.code.check;
 
@@ -17,6 +18,15 @@
   
   private static final long serialVersionUID = 1L;
   private static Neutrinos ref;
+  
+  /** Process row of the modified URCA term in the per-process breakdown. */
+  public static final int MOD_URCA = 0;
+  /** Process row of the e+e- capture term in the per-process breakdown. */
+  public static final int EE_CAPTURE = 1;
+  /** Process row of the standard URCA term in the per-process breakdown. */
+  public static final int STD_URCA = 2;
+  /** Number of process rows in the per-process breakdown. */
+  public static final int N_PROCESSES = 3;
   
   private Neutrinos() {
     initialize();
@@ -36,6 +46,22 @@
   }
   
   public double[][][] neutrinoEmissivity(double[][][][] f, double[][][][] f_prim) {
+    return emissivity(f, f_prim, null);
+  }
+  
+  /**
+   * Same emissivity as neutrinoEmissivity, split by process. Slot [p][c] holds the damped
+   * emissivity of process p (MOD_URCA, EE_CAPTURE or STD_URCA) in interior slot c, numbered as in
+   * neutrinoEmissivity; the three processes at a slot add up to its total up to rounding. Slot 0
+   * and cells that do not emit stay 0. Like neutrinoEmissivity, this also fills PC of AuxVars.
+   */
+  public double[][] neutrinoEmissivityByProcess(double[][][][] f, double[][][][] f_prim) {
+    double[][] channels = new double[N_PROCESSES][f_prim.length - 2*Globals.instance().Nghost];
+    emissivity(f, f_prim, channels);
+    return channels;
+  }
+  
+  private double[][][] emissivity(double[][][][] f, double[][][][] f_prim, double[][] channels) {
     // nE has one slot per interior x1 cell plus the unused slot 0, and only j=k=1 is filled. Cell
     // c of f_prim maps to slot c-is+1.
     double[][][] nE = new double[ f_prim.length - 2*Globals.instance().Nghost][2][2];
@@ -105,8 +131,8 @@
       }
     }
     
-    // Cells with N_1 at or below 0.1 keep an emissivity of 0. This includes cells between 1e-5 and
-    // 0.1, which also did not count as core.
+    // Cells with N_1 at or below 0.1 keep an emissivity of 0, in the total and in every process
+    // slot. This includes cells between 1e-5 and 0.1, which also did not count as core.
     for (i=Globals.instance().is;i<=Globals.instance().ie;i++) {
       if (f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_1] > 0.1) {
         
@@ -116,39 +142,50 @@
         int index = i-Globals.instance().is+1;
         
         // TT divides inside both correction factors, so emitting cells need nonzero TT. The abs
-        // keeps the modified URCA factor nonnegative. The final exponential is 1 when x1[i] >=
+        // keeps the modified URCA factor nonnegative. The damping factor is 1 when x1[i] >=
         // core_pos and decays otherwise; a gap of 2 with mfp_inv 0.5 gives exp(-2), about 0.135.
-        nE[index][1][1] = 
-          /*  Modified URCA */
-            (Globals.instance().emissFac1*Math.pow(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().TT],6.)
-                      *f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_2]
-                      *f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_3]
-                      *Math.abs(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_2]
-                      			- f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_3] 
-                                - f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_4])
-                      			*(1+Globals.instance().emissConst*Math.pow(((f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_2]
-                     - f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_3]
-                      						-f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_4])/f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().TT]),2))
-
-            /* e+e- capture*/
-          + Globals.instance().emissFac2*Math.pow(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().TT],6.)
-          			*Math.sqrt(Math.pow(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_1],2) 
-          					+ Globals.instance().m_s*Globals.instance().m_s)
-          					*Globals.instance().m_s*Globals.instance().m_s*(1+Globals.instance().emissConst*
-          							Math.pow(((f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_1]
-         - f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_3] 
-         - f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_4])/f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().TT]),2))
-          			
-            /* Standard URCA */
-          + Globals.instance().emissFacURCA*Math.pow(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().TT],8.)
-              						*(f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_1]
-              						+ f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_2]
-                                      + f_prim[i][Globals.instance().js][Globals.instance().ks][Globals.instance().N_3]))
-                      									*Math.exp(-2*Math.max(0.,core_pos-x1[i])*mfp_inv[index][1][1]);
+        double[] cell = f_prim[i][Globals.instance().js][Globals.instance().ks];
+        
+        /*  Modified URCA */
+        double modURCA = Globals.instance().emissFac1*Math.pow(cell[Globals.instance().TT],6.)
+                      *cell[Globals.instance().N_2]
+                      *cell[Globals.instance().N_3]
+                      *Math.abs(cell[Globals.instance().N_2]
+                                - cell[Globals.instance().N_3]
+                                - cell[Globals.instance().N_4])
+                      *(1+Globals.instance().emissConst*Math.pow(((cell[Globals.instance().N_2]
+                                - cell[Globals.instance().N_3]
+                                - cell[Globals.instance().N_4])/cell[Globals.instance().TT]),2));
+        
+        /* e+e- capture*/
+        double eeCapture = Globals.instance().emissFac2*Math.pow(cell[Globals.instance().TT],6.)
+                      *Math.sqrt(Math.pow(cell[Globals.instance().N_1],2)
+                                + Globals.instance().m_s*Globals.instance().m_s)
+                      *Globals.instance().m_s*Globals.instance().m_s*(1+Globals.instance().emissConst*
+                                Math.pow(((cell[Globals.instance().N_1]
+                                - cell[Globals.instance().N_3]
+                                - cell[Globals.instance().N_4])/cell[Globals.instance().TT]),2));
+        
+        /* Standard URCA */
+        double stdURCA = Globals.instance().emissFacURCA*Math.pow(cell[Globals.instance().TT],8.)
+                      *(cell[Globals.instance().N_1]
+                                + cell[Globals.instance().N_2]
+                                + cell[Globals.instance().N_3]);
+        
+        double damp = Math.exp(-2*Math.max(0.,core_pos-x1[i])*mfp_inv[index][1][1]);
+        
+        nE[index][1][1] = (modURCA + eeCapture + stdURCA)*damp;
+        
+        if (channels != null) {
+          channels[MOD_URCA][index] = modURCA*damp;
+          channels[EE_CAPTURE][index] = eeCapture*damp;
+          channels[STD_URCA][index] = stdURCA*damp;
+        }
       }
     }
     
-    // The returned values are indexed by interior slot, not by full-array cell.
+    // The returned values, like the per-process slots, are indexed by interior slot, not by
+    // full-array cell.
     return nE;
   }
 }
